The comparator picks its ordering from a bare integer, so every caller has to remember that 0 means views by depth, 7 means views by top edge, 9 means messages, and so on. Nothing stops a caller from passing a number that quietly falls into the string ordering. Two branches are also harder to check than they should be: the prefetch-task branch and the message branch.

The kinds should have public names that callers can use, including one for the string ordering. The tangled branches should read plainly. Every existing kind must keep exactly the results and exceptions it has today.

Today the class carries a single public int field, kind, and compare switches on it with literal labels 0 to 10 plus a default. The field's Javadoc tells a caller little about what the numbers mean: it only says that 0 to 10 have their own cases and that any other value selects the string ordering. The meaning of each number has to be dug out of the switch body. Kinds 0 and 7 both take Views and both delegate to compareViews, yet they order differently. That pair is exactly the kind of thing a caller gets wrong when all they have is a number.

The first part of the work is to give every ordering a public static final int with the same value it has now. That covers 0 to 10, plus one name for the string ordering. Since the default branch handles any value outside 0 to 10, I give that name the next free value, 11, and document that any other unlisted value behaves the same way. These are compile-time constants, so the switch labels in both compareViews and compare can use them directly. The constructor keeps taking an int, so existing callers that pass literals keep working unchanged, and the kind field keeps its name and type.

I considered an enum instead of int constants. The public field kind and the int constructor are what other code already uses, and replacing them would break callers for no gain in ordering behaviour. Int constants are additive and compatible, so that is the route.

The second part is the prefetch-task branch, case 2. At present it reads task.view into a RecyclerView local. It computes missingView and then branches on whether the null-ness of the two views differs. Inside that if, only the true side returns 1. When missingView is false, control falls out of the if and reaches a trailing return -1 after the else block, and a comment is needed to explain that path. The else block compares immediate through a local flag, then viewVelocity reversed, then distanceToItem. It finishes with tertiaryDiff != 0 ? tertiaryDiff : 0, which is simply tertiaryDiff.

I want this as straight-line code with early returns. If the null-ness differs, return missingView ? 1 : -1. If immediate differs, return task.immediate ? -1 : 1. If otherTask.viewVelocity - task.viewVelocity is non-zero, return it. Otherwise return task.distanceToItem - otherTask.distanceToItem. That is the same decision table with no fall-through. The redundant ternary goes away, and the comment that explains the hidden return path is no longer needed.

The RecyclerView local was the only use of the RecyclerView import, and the null test does not need the type named, so the import goes too.

Walking the old and new versions with concrete tasks shows they match. Take two tasks that both have a view, both have immediate false, velocities 5 and 9, and any distances. Old: missingView equals the other side, so the else runs, flag matches, and secondaryDiff is 9 - 5 = 4, returned. New: the first two checks fall through, velocityDiff is 4, returned. Now give them equal velocities and distances 3 and 8. Both versions return 3 - 8 = -5.

With the first task's view non-null and the second's null, the old code takes the outer if. missingView is false, so it skips the inner return and reaches return -1. The new code returns missingView ? 1 : -1, which is -1. Swapping the tasks gives 1 in both.

The message branch, case 9, boxes both getWhen values into Long objects and compares the references with !=. Only when the references differ does it call compareTo, and otherwise it returns 0. Reference equality on boxed longs only happens for cached small values or identical objects, and in both cases the values are equal, so compareTo would also have returned 0. Long.valueOf(a).compareTo(b) is defined to agree with Long.compare(a, b). The whole branch is therefore Long.compare(((Message) first).getWhen(), ((Message) second).getWhen()), and the reference test that invites a second look disappears.

As an example, when values 100 and 250 give a negative result in both forms, and 250 and 250 give 0 in both. A null Message still throws NullPointerException at getWhen, just as it does now. A non-Message argument still throws ClassCastException at the cast.

The other cases keep their bodies exactly. Only their labels change to the new names:
- The diagonal x subtraction.
- The ordered-entry order subtraction.
- The scope URI compareTo.
- The activity-transition and detected-activity branches with their Preconditions.checkNotNull calls.
- The comparable-entry compareTo.
- Natural ordering.

compareViews keeps its structure, with its first label becoming the depth constant and its default still ordering by top edge. Kind 7 still reaches that default, and I reword the comment on that case to name both view kinds. The string ordering in the default branch of compare is untouched apart from its leading comment. That comment now says the branch serves the string kind and every unlisted value, so "ab" against "xyz" still gives -1, and "abcdx" against "abcdy" still gives -1.

I also have to keep comments honest. The field Javadoc changes to say the value is normally one of the named kinds, while still stating that 0 to 10 have their own cases and everything else falls to the string ordering. The case 2 comment no longer says "Kind 2", because the label now carries the name. The velocity and distance examples move next to the statements they describe.

For edge cases, nothing new can be reached. The prefetch branch still never dereferences task.view, only tests it against null, so a task with a null view sorts exactly as before. Passing 11 selects the string ordering, as it already did before any name existed for it. Negative kinds still land in the default branch too. The only behaviour a caller could notice is the new public constants.

A test should pin down each named kind against its current literal value, so a later renumbering is caught. For prefetch tasks, it should cover mixed null views in both argument orders, immediate mismatch, velocity 5 against 9 giving 4, and equal velocities with distances 3 and 8 giving -5. For messages, it should cover equal and unequal getWhen values, including small values that hit the Long cache and large ones that do not, and assert the sign matches Long.compare. For views, it should check that the depth kind and the top kind still disagree on views stacked one way by Z and the other by top edge.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.DiffUtilDiagonal;
 import androidx.recyclerview.widget.GapWorkerTask;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,8 +26,34 @@
 
 // The kind selects which ordering this comparator applies.
 public final class ItemComparator implements Comparator {
+    /** Views by ViewCompat.getZ, larger first. */
+    public static final int KIND_VIEW_DEPTH = 0;
+    /** DiffUtilDiagonal entries by x, ascending. */
+    public static final int KIND_DIAGONAL = 1;
+    /** GapWorkerTask entries in prefetch priority order. */
+    public static final int KIND_PREFETCH_TASK = 2;
+    /** OrderedEntry values by order, ascending. */
+    public static final int KIND_ORDERED_ENTRY = 3;
+    /** Scope values by scope URI string. */
+    public static final int KIND_SCOPE = 4;
+    /** ActivityTransition values by activity type, then transition type. */
+    public static final int KIND_ACTIVITY_TRANSITION = 5;
+    /** DetectedActivity values by confidence descending, then type ascending. */
+    public static final int KIND_DETECTED_ACTIVITY = 6;
+    /** Views by top edge, smaller first. */
+    public static final int KIND_VIEW_TOP = 7;
+    /** ComparableEntry values by their own compareTo. */
+    public static final int KIND_COMPARABLE_ENTRY = 8;
+    /** Message values by getWhen, earlier first. */
+    public static final int KIND_MESSAGE = 9;
+    /** Natural ordering of Comparable arguments. */
+    public static final int KIND_NATURAL = 10;
+    /** Strings compared from index 4 onward; any other unlisted value behaves the same. */
+    public static final int KIND_STRING = 11;
+
     /**
-     * Values 0 to 10 have their own cases in compare; any other value selects the string ordering.
+     * Normally one of the KIND_ constants. Values 0 to 10 have their own cases in compare; any
+     * other value, KIND_STRING included, selects the string ordering.
      */
     public final int kind;
 
@@ -42,7 +67,7 @@
      */
     public final int compareViews(View view, View otherView) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_DEPTH:
                 float depth = ViewCompat.getZ(view);
                 float otherDepth = ViewCompat.getZ(otherView);
                 if (depth > otherDepth) {
@@ -58,51 +83,41 @@
     public final int compare(Object first, Object second) {
         boolean greater;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_DEPTH:
                 return compareViews((View) first, (View) second);
-            case 1:
+            case KIND_DIAGONAL:
                 // Ascending by x: x values 2 and 5 give -3.
                 return ((DiffUtilDiagonal) first).x - ((DiffUtilDiagonal) second).x;
-            case 2:
-                // Kind 2: a task with a null view sorts after one with a non-null view. When both
-                // or neither are null, the order is immediate first, then viewVelocity descending,
+            case KIND_PREFETCH_TASK:
+                // A task with a null view sorts after one with a non-null view. When both or
+                // neither are null, the order is immediate first, then viewVelocity descending,
                 // then distanceToItem ascending.
                 GapWorkerTask task = (GapWorkerTask) first;
                 GapWorkerTask otherTask = (GapWorkerTask) second;
-                RecyclerView recyclerView = task.view;
-                boolean missingView = recyclerView == null;
+                boolean missingView = task.view == null;
                 if (missingView != (otherTask.view == null)) {
-                    if (missingView) {
-                        return 1;
-                    }
-                } else {
-                    boolean flag = task.immediate;
-                    if (flag != otherTask.immediate) {
-                        return flag ? -1 : 1;
-                    }
-                    // viewVelocity is subtracted in reverse, so the larger one comes first.
-                    int secondaryDiff = otherTask.viewVelocity - task.viewVelocity;
-                    if (secondaryDiff != 0) {
-                        return secondaryDiff;
-                    }
-                    // Example with equal immediate flags: velocities 5 and 9 give 4, so the second
-                    // task comes first. Equal velocities fall through to distance, where 3 and 8
-                    // give -5.
-                    int tertiaryDiff = task.distanceToItem - otherTask.distanceToItem;
-                    return tertiaryDiff != 0 ? tertiaryDiff : 0;
+                    return missingView ? 1 : -1;
                 }
-                // Reached only when exactly one task has a null view and it is the second, so the
-                // first task sorts earlier.
-                return -1;
-            case 3:
+                if (task.immediate != otherTask.immediate) {
+                    return task.immediate ? -1 : 1;
+                }
+                // viewVelocity is subtracted in reverse, so the larger one comes first: velocities
+                // 5 and 9 give 4, so the second task comes first.
+                int velocityDiff = otherTask.viewVelocity - task.viewVelocity;
+                if (velocityDiff != 0) {
+                    return velocityDiff;
+                }
+                // Equal velocities fall through to distance, where 3 and 8 give -5.
+                return task.distanceToItem - otherTask.distanceToItem;
+            case KIND_ORDERED_ENTRY:
                 int order = ((OrderedEntry) first).order;
                 int otherOrder = ((OrderedEntry) second).order;
                 // Ascending by order: 7 and 2 give 5.
                 return order - otherOrder;
-            case 4:
+            case KIND_SCOPE:
                 // Lexicographic order of the scope URI strings.
                 return ((Scope) first).getScopeUri().compareTo(((Scope) second).getScopeUri());
-            case 5:
+            case KIND_ACTIVITY_TRANSITION:
                 ActivityTransition activityTransition = (ActivityTransition) first;
                 ActivityTransition activityTransition2 = (ActivityTransition) second;
                 // Preconditions.checkNotNull throws NullPointerException for a null transition.
@@ -112,7 +127,7 @@
                 int activityType2 = activityTransition2.getActivityType();
                 // Activity type ascending, with ties broken by transition type ascending.
                 return activityType != activityType2 ? activityType < activityType2 ? -1 : 1 : Integer.compare(activityTransition.getTransitionType(), activityTransition2.getTransitionType());
-            case 6:
+            case KIND_DETECTED_ACTIVITY:
                 DetectedActivity detectedActivity = (DetectedActivity) first;
                 DetectedActivity detectedActivity2 = (DetectedActivity) second;
                 Preconditions.checkNotNull(detectedActivity);
@@ -121,28 +136,21 @@
                 // 60 give -1. Equal confidence falls back to type ascending.
                 int compareTo = Integer.valueOf(detectedActivity2.getConfidence()).compareTo(Integer.valueOf(detectedActivity.getConfidence()));
                 return compareTo == 0 ? Integer.valueOf(detectedActivity.getType()).compareTo(Integer.valueOf(detectedActivity2.getType())) : compareTo;
-            case 7:
-                // Kind 7 reaches the default branch of compareViews, so it orders by top edge,
-                // while kind 0 orders by Z.
+            case KIND_VIEW_TOP:
+                // KIND_VIEW_TOP reaches the default branch of compareViews, so it orders by top
+                // edge, while KIND_VIEW_DEPTH orders by Z.
                 return compareViews((View) first, (View) second);
-            case 8:
+            case KIND_COMPARABLE_ENTRY:
                 return ((ComparableEntry) first).compareTo((ComparableEntry) second);
-            case 9:
-                Long when = Long.valueOf(((Message) first).getWhen());
-                Long otherWhen = Long.valueOf(((Message) second).getWhen());
-                // The earlier getWhen sorts first. This tests the boxed Long references, and when
-                // they differ but hold equal times, compareTo still yields 0, so the result goes
-                // by value either way.
-                if (when != otherWhen) {
-                    return ((Comparable) when).compareTo(otherWhen);
-                }
-                return 0;
-            case 10:
+            case KIND_MESSAGE:
+                // The earlier getWhen sorts first; equal times give 0.
+                return Long.compare(((Message) first).getWhen(), ((Message) second).getWhen());
+            case KIND_NATURAL:
                 // Natural ordering; the first argument must implement Comparable.
                 return ((Comparable) first).compareTo(second);
             default:
-                // Default kind: strings are compared per character with Intrinsics.compare, starting at
-                // index 4.
+                // KIND_STRING and every other unlisted kind: strings are compared per character
+                // with Intrinsics.compare, starting at index 4.
                 String name = (String) first;
                 String otherName = (String) second;
                 // A null string throws NullPointerException via checkNotNullParameter.
